When a WeChat payment does not succeed, the payer gets no message from the callback screen. A completed payment shows a toast, but backing out, a refused authorisation and a real error all end silently as the same "fail" result.

Please tell the payer what happened. A cancelled payment should read as cancelled, not as a failure. The other known causes should each have their own wording, and anything else should show the error code, plus WeChat's own text when there is one, so it can be quoted to support. The "succ"/"fail" results sent to the rest of the app must stay as they are.

In onResp, a pay response has two outcomes. When errCode is ERR_OK, the code calls payType("succ") and shows the toast "支付成功". For every other errCode it calls payType("fail") and nothing more, and the comment there says outright that a user cancel is treated like any other non-OK code. The response object still carries the cause at that point, but nothing reads it beyond the comparison with ERR_OK, so it is lost once the callback finishes.

This hurts most when the cashier was opened from the pay result screen. The class comment says PayStateActivity opens only for a jumpTay other than "1", so with "1" the payer gets just a refresh_pay_stats event and no new screen. How the receiver of that event presents "fail" is something I can't tell from here, but it is only given the string "fail", so it can't say whether the payer pressed back or something broke. Even when the result screen does open, it gets the same two-valued zhifuType.

The obvious alternative is to send a third result such as "cancel" through payType. I reject it because the string goes into menty.str and, according to the class comment, out as zhifuType with succ or fail. The listeners and PayStateActivity probably compare against those two words, and a third value could land in whichever branch they use as a fallback. The comment also says the result deliberately goes out the way PayActivity's Alipay result does, and a value only WeChat sends would break that match.

So the result stays "fail" for every non-OK code, and only what the payer reads on screen changes. The success branch already shows how: call payType first, then make a toast on mContext. I follow the same order in the failure branch, with a text chosen by a small private method, failMessage, placed next to payType. I use LENGTH_LONG there rather than the LENGTH_SHORT of the success toast, because some of these texts are a full sentence and one of them holds a number that someone may want to note down.

The method switches on errCode using the constants of BaseResp.ErrCode, the same type that supplies ERR_OK here. ERR_USER_CANCEL gives "支付已取消", which avoids the word failure because the payer chose to stop. ERR_SENT_FAILED asks for another try later, ERR_AUTH_DENIED says the authorisation was refused, and ERR_UNSUPPORT suggests updating WeChat. Those are the cases where the code alone allows a sensible sentence.

Everything else falls to the default, including ERR_COMM, the SDK's general error. Guessing a cause there would mislead, since that code can probably stand for several different problems. A plain "支付失败" would be honest but of little help to whoever has to look into it. I therefore put the numeric errCode in the message and append errStr when it holds something. errStr may well be null or empty, so I check it with TextUtils.isEmpty, which needs one new import; without the check the payer could see the word null at the end of the text.

Take a payer who backs out, so errCode is -2. Today payType("fail") runs and no toast appears. Afterwards payType("fail") runs just the same and the payer reads "支付已取消". Now take errCode -1 with a null errStr: today it is exactly as silent as the cancel, and afterwards the toast reads "支付失败（错误码：-1）". If errStr were "system busy", it would read "支付失败（错误码：-1）：system busy".

Some paths must not move. A successful payment keeps its own branch and its short "支付成功" toast. Responses whose type is not COMMAND_PAY_BY_WX never enter the block, so they get no message either, which is right because a cancelled share or login should not talk about payment. The finish() at the end of onResp still runs on every path, and the toast is created before it, just as on success.

The texts are literals in the code, as "支付成功" is. Moving them to string resources would be tidier, but it would touch the resource files and leave the success text as the odd one out, so it is better done for all of them together. The two comments that summarise this class should mention the message, and the comment in the failure branch needs rewording so that it says the result is shared while the text is not.

A test should pin both halves. For each of the four named codes, the posted event must still carry "fail" and the toast must show that code's own text. For an unnamed code, the toast must contain the number, with errStr appended only when it is non-empty, so null and "" both need a case. One more case should send a non-pay response with a cancel code and check that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callback intents and hands them to the SDK handler, which calls onReq or
- * onResp. onResp turns a pay response into a "succ" or "fail" result through payType. The order
+ * onResp. onResp turns a pay response into a "succ" or "fail" result through payType. When the pay
+ * response is not OK it also shows a message that failMessage picks from the errCode. The order
  * fields start as "" and are filled only by a pay_weixn event reaching onMainEvent. If none
  * arrives before onResp, PayStateActivity gets empty strings.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorsatix.app.IhuangApplication;
@@ -30,6 +32,8 @@
  * from the sticky pay_weixn event that the cashier posted before sending its PayReq; the result
  * goes out as PayActivity's Alipay result does: refresh_pay_stats, and for a cashier not opened
  * from the pay result screen (jumpTay other than "1") the PayStateActivity with zhifuType succ/fail.
+ * Why a payment did not go through (cancelled, refused, unsupported, other error) is not part of
+ * that result; the payer is told by a toast from this activity.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -76,12 +80,49 @@
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             } else {
                 // Every non-OK errCode, including a user cancel, is reported the same way as
-                // "fail".
+                // "fail". Only the message shown to the payer tells the causes apart.
                 payType("fail");
+                Toast.makeText(mContext, failMessage(resp), Toast.LENGTH_LONG).show();
             }
         }
         // Finishing on every path keeps this callback screen from staying on the back stack.
         finish();
+    }
+
+    /**
+     * Picks the text shown to the payer for a pay response that is not OK. Codes without a wording
+     * of their own, ERR_COMM among them, fall back to the general text with the error code.
+     */
+    private String failMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The payer backed out on purpose, so the text does not speak of a failure.
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试";
+            default:
+                return failMessageWithCode(resp);
+        }
+    }
+
+    /**
+     * General failure text. It carries the errCode, and the errStr when WeChat sends one, so that
+     * the payer can quote them to support.
+     */
+    private String failMessageWithCode(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败（错误码：");
+        message.append(resp.errCode);
+        message.append("）");
+        // errStr is optional and may be null.
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            message.append("：");
+            message.append(resp.errStr);
+        }
+        return message.toString();
     }
 
     private void payType(String type) {
